Red packets that arrive while the main page is paused are lost. The presenter stops listening on pause, so a packet sent while the user is briefly away never reaches the view, even after they come back. The same happens to packets that arrive after a handler is attached but before the first resume.

Please keep the newest packet that arrives while the page is not resumed, and show it once on the next resume. Older missed packets may be dropped. Nothing may be shown while paused, after release, or from a handler that has since been replaced.

The presenter ties listening to visibility. pause() sets resumed to false and calls unregisterListener(), and registerListener() returns early when resumed is false. The header comment states the same rule: the listener is added only while resumed and is removed on pause or release. This guarantees that the view is never asked to show a packet on a hidden page. However, the presenter also never learns that a packet came in during that time.

Nothing in resume() makes up for this. It sets the flag and registers again, but it does not ask the handler what was missed. Whether RedPacketHandler could replay past events still has to be checked. I do not want to depend on that, because the presenter can solve the problem with the callback it already has.

Two questions are mixed together here: whether the listener is attached, and whether a packet may be shown now. I want to separate them. Attachment should depend on having a handler and not being registered already, so the condition in registerListener() becomes just listening. The resumed flag moves into onRedPacketReceived, where it decides between showing the packet at once and holding it. pause() then only clears the flag, and the listener remains attached until release() or until attachHandler() finds a different handler.

Keeping the condition in registerListener() and only removing the unregister call from pause() would be a smaller change, but it leaves gaps. If attachHandler() finds a new handler while the page is paused, the old listener is removed and the new one is not added until resume, so packets in between are lost again. The same goes for the time between the first attachHandler() and the first resume(). Dropping the resumed check covers both cases with one rule.

I hold one packet, not a queue. On resume a queue would call view.showRedPacket several times in a row, and the view probably presents one packet at a time, so the earlier ones would likely be replaced at once or stack up. The newest packet is also the one most likely to be still open. The held data is the payload, the conversation and the message, where the message may be null just as it may be in the direct call.

Take a packet with clusterid "c1" that arrives after pause(). Today the listener has already been removed, so onRedPacketReceived is not called, and the following resume() shows nothing. With the new lines the callback runs, logs the clusterId, finds resumed false and stores the packet. The next resume() passes it to view.showRedPacket with the current handler. If "c2" arrives before that resume, it replaces "c1" and only "c2" is shown. A packet that arrives while resumed is still forwarded immediately, as it is now.

The handler needs care, because showRedPacket receives it along with the packet. A packet from one handler must not be shown with another. I could store the handler inside the held packet, but then a resume could offer a packet tied to a handler that the presenter has already given up. Clearing the held packet where attachHandler() assigns the new handler is simpler, and it means the handler used on resume is always the one that delivered the packet. When attachHandler() finds the same reference it returns before that point, so the held packet survives.

release() clears the held packet together with the handler, so a late resume() has nothing to show. Because pause() no longer detaches, release() becomes the call that ends listening for good, and the handler keeps a reference to the listener for longer than before. SharpEyesMainController already calls release() along with pause(), resume() and attachHandler(), so I expect no change there, though it is worth checking that every teardown path reaches it.

On resume, the held field is cleared before the view is called. That way the packet is shown once, even if showing it leads to another pause and resume, and a second resume() finds nothing. I add no synchronisation: the callback already calls the view directly, so it probably runs on the main thread, as the lifecycle calls do. One limit remains. A held packet may have expired or been fully claimed by the time the user returns, and I rely on the existing pick flow to handle that, as it probably must for any packet left on screen.

Tests should use a fake handler and a recording view. They should pin down that a packet delivered while paused is not shown until resume(), that it is then shown exactly once, and that the newer of two wins. They should also cover a packet delivered between attachHandler() and the first resume(), a handler swap and a release() that each discard the held packet, and repeated pause and resume cycles that still add the listener only once.

@@ -1,9 +1,10 @@
 /*
- * Connects the main page's red packet view to the session's RedPacketHandler. resumed, listening,
- * released and handler together decide whether the single listener object is attached: it is added
- * only while resumed with a handler present, at most once, and removed on pause or release.
- * attachHandler and resume may come in either order; registration happens once both hold. Received
- * packets go to the view along with the handler current at that moment.
+ * Connects the main page's red packet view to the session's RedPacketHandler. listening, released
+ * and handler together decide whether the single listener object is attached: it is added as soon
+ * as a handler is present, at most once, and removed on release or when the handler changes.
+ * attachHandler and resume may come in either order. Packets received while resumed go to the view
+ * along with the handler current at that moment; while not resumed only the newest packet is held,
+ * and the next resume shows it.
  */
 package unnamed
 
@@ -40,6 +41,16 @@
     /** 当前持有的 RedPacketHandler */
     private var handler: RedPacketHandler? = null
 
+    /** 非 resume 状态下收到的最新红包，等待 resume 后补展示 */
+    private var pending: PendingPacket? = null
+
+    /** 暂存的红包数据 */
+    private class PendingPacket(
+        val payload: RedPacketsMessageBodyDo,
+        val conversation: Conversation,
+        val message: Message?
+    )
+
     private val listener = object : RedPacketHandler.RedPacketEventListener {
         override fun onRedPacketReceived(
             payload: RedPacketsMessageBodyDo?,
@@ -54,6 +65,13 @@
             }
             val currentHandler = handler ?: return
             Logger3.log(TAG, "[onRedPacketReceived] clusterId=" + payload.clusterid)
+            if (!resumed) {
+                // The page is not visible: hold the packet for the next resume. A newer packet
+                // replaces an older one.
+                Logger3.log(TAG, "[onRedPacketReceived] not resumed, hold until resume")
+                pending = PendingPacket(payload, conversation, message)
+                return
+            }
             // 转发给 View 层
             view.showRedPacket(payload, conversation, message, currentHandler)
         }
@@ -74,11 +92,12 @@
     fun resume() {
         resumed = true
         registerListener()
+        showPending()
     }
 
     fun pause() {
+        // The listener stays attached, so that a packet arriving while paused can be held.
         resumed = false
-        unregisterListener()
     }
 
     fun release() {
@@ -88,6 +107,16 @@
         resumed = false
         unregisterListener()
         handler = null
+        pending = null
+    }
+
+    /** 补展示非 resume 状态下暂存的红包，只展示一次 */
+    private fun showPending() {
+        val packet = pending ?: return
+        val currentHandler = handler ?: return
+        // Cleared before the view is called, so the same packet is never shown twice.
+        pending = null
+        view.showRedPacket(packet.payload, packet.conversation, packet.message, currentHandler)
     }
 
     /**
@@ -99,8 +128,8 @@
     fun attachHandler() {
         if (released) return
         val newHandler = SharpEyesSessionManager.getInstance().findService(RedPacketHandler::class.java)
-        // Same reference, including null twice: only retry registration, which does nothing unless
-        // resumed and not yet listening.
+        // Same reference, including null twice: only retry registration, which does nothing without
+        // a handler or when already listening.
         if (newHandler === handler) {
             registerListener()
             return
@@ -109,6 +138,8 @@
         // rather than the new one.
         unregisterListener()
         handler = newHandler
+        // A held packet came from the old handler and must not be shown with the new one.
+        pending = null
         registerListener()
     }
 
@@ -116,7 +147,7 @@
         val h = handler ?: return
         // The listening flag stops the same listener from being added twice on repeated resume or
         // attach calls.
-        if (!resumed || listening) return
+        if (listening) return
         h.addEventListener(listener)
         listening = true
     }
